The code entry shows four identical grey boxes whatever the state. The user cannot tell which box the next digit will land in, whether the field has focus at all, or at a glance how far along they are. Typing into an invisible field makes this worse.

The entry should show progress. While the field has focus, the box that takes the next digit should stand out with a thicker, coloured border. Once all four digits are in, the last box should stand out instead. Filled boxes should look different from empty ones, and nothing should stand out while the field is unfocused. Screens should be able to change the highlight colour to match their theme.

Today every box gets a single `GradientDrawable` in the constructor, stroked once with `(int) d` pixels of `Color.GRAY`, and nothing ever touches it again. `afterTextChanged` rewrites the box texts and tracks the length for the listener, but never touches the borders. The `EditText` above the row has transparent text, a transparent background and a hidden cursor, so it gives no hint of its own. The result is that the boxes look the same when the field has focus, when it does not, when it is empty and when it is half full. The only feedback is the digits themselves, and nothing marks where the next digit will go.

The fix is to make the borders reflect state. Three looks are enough. The active box, the one the next digit lands in, gets a thicker border in an accent colour. Filled boxes get a darker grey border. Empty boxes keep the plain grey one. The active box is only marked while `etCode` has focus. Without focus there is no insertion point, so a highlight would mislead.

To restyle a box later, I keep each box's drawable in a parallel `borders` array next to `boxes`, and restroke it with `setStroke`. `setStroke` invalidates the drawable, and the drawable is the view's background, so the box redraws without extra calls. The other option is to build a fresh `GradientDrawable` on every change and call `setBackground`. That allocates on every keystroke and resets background state for no gain, so I won't do it.

One private method, `refreshBorders(length, focused)`, computes everything from two inputs: the current text length and whether the field has focus. The active index is `Math.min(length, LENGTH - 1)` when focused, and -1 otherwise. Every other box is stroked dark grey if `i < length` and plain grey if not.

Clamping to the last box when all four digits are in is deliberate. Leaving no box marked at full length would look like focus was lost. The last box is also where backspace acts, so marking it there is honest.

Two events drive the method. The first is text change: `afterTextChanged` already runs on every edit, so it calls `refreshBorders(s.length(), etCode.hasFocus())` right after filling the texts. I call it before the listener is told, so a listener reacting to `inputComplete` sees a view that is already up to date. The second is focus change. For that the class also implements `View.OnFocusChangeListener`, in the same way it already implements `TextWatcher` for its own field, and the constructor registers it on `etCode` next to `addTextChangedListener`. `onFocusChange` then calls `refreshBorders(etCode.length(), hasFocus)`. I use the passed flag rather than asking the field again, because it is the authoritative value at that moment.

Both listeners are registered in the constructor before the view is attached. If the activity hands the first focus to `etCode` when the screen opens, the highlight appears at once.

The stroke widths move into two final fields computed once from the density. `strokeWidth` stays `(int) d`, exactly what the constructor uses today, so unfocused boxes keep their current width. `activeStrokeWidth` is `(int) (2 * d)`. At density 1.5 these are 1 and 3 pixels, and at density 2 they are 2 and 4. The comment about 1dp cut to whole pixels at density 1.5 moves with the computation and gains the active width, so it stays accurate. Caching the widths also means `refreshBorders` needs no density argument.

The accent colour is a field initialised from a default constant, with a public setter. The setter restrokes immediately using the current length and `etCode.hasFocus()`, so a screen can match its theme after inflation without waiting for the next keystroke. The dark and plain greys stay fixed. Only the highlight colour is the kind of thing a screen would want to theme, and a setter per state would be clutter.

Here is an example. Suppose the user has typed "12" and the field has focus. Today all four boxes show a 1-pixel grey border at density 1.5, and only the texts "1" and "2" distinguish them. With the change, boxes 0 and 1 get 1-pixel dark grey borders and box 2 gets a 3-pixel accent border. Box 3 stays 1-pixel grey.

Now suppose the user types "3" and "4". At length 4 the active index clamps to 3, so box 3 carries the accent and boxes 0 to 2 are dark grey. Meanwhile `inputComplete` fires exactly as before. If focus then leaves the field, `onFocusChange` runs with `hasFocus` false and all four boxes become 1-pixel dark grey. Backspacing to "123" while focused puts the accent back on box 3, since the next digit goes there, and `deleteContent` still fires because `lastLength` handling is untouched.

Edge cases are few. At a density below 1, `(int) d` is 0 and boxes have no border, which is what happens today. The active box still gets `(int) (2 * d)`, so at 0.75 it shows 1 pixel, which is acceptable and arguably better. The `LengthFilter` keeps the length at or below `LENGTH`, so the `min` clamp only ever matters at exactly four. Nothing about the listener contract, `getTextContent`, the input type or the layout changes. The existing caller that binds the view, sets a listener and reads the text of length 4 works unchanged, and it gains the highlight for free. The header and class comments get a sentence each about the highlight, so they keep describing the whole behaviour.

A test should pin down several things. After the constructor, all four borders are plain grey at `strokeWidth`. Focusing an empty field marks box 0. Typing "12" marks box 2 with the accent and boxes 0 and 1 dark. Length 4 marks box 3. Losing focus clears the accent while filled boxes stay dark. Setting the colour while focused restrokes the active box at once. Inspecting the stroke through the drawable's state is awkward, so a Robolectric-style test would probably check `borders` through a test hook or compare drawable colour state. That still has to be settled.

@@ -2,7 +2,9 @@
  * Shows a 4-digit code in four bordered boxes while a transparent EditText stacked over them takes
  * the focus and keyboard input. afterTextChanged mirrors each text change into the boxes and
  * compares the new length with lastLength to tell typing from deleting. The listener is optional
- * and is told only of a full code or a shrink.
+ * and is told only of a full code or a shrink. The box borders follow the text and the field's
+ * focus: filled boxes are darker, and while focused the box for the next digit is outlined thicker
+ * in an accent colour.
  */
 package com.zensadex.haha.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,12 +25,22 @@
 
 /**
  * Entry of a 4-digit code: four boxes show the digits typed into a transparent field laid over
- * them. The listener hears when the fourth digit is typed and when a digit is deleted.
+ * them. The listener hears when the fourth digit is typed and when a digit is deleted. While the
+ * field has focus, the box that takes the next digit (or the last box once all are filled) is
+ * highlighted.
  */
-public class CodeView extends FrameLayout implements TextWatcher {
+public class CodeView extends FrameLayout implements TextWatcher, View.OnFocusChangeListener {
     private static final int LENGTH = 4;
+    /**
+     * Default border colour of the box that takes the next digit while the field has focus.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF3F51B5;
     private final EditText etCode;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
     private InputCompleteListener inputCompleteListener;
     /**
      * The text length seen on the previous change; it starts at 0.
@@ -47,6 +60,10 @@
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float d = getResources().getDisplayMetrics().density;
+        // Borders are 1dp cut to whole pixels, so at density 1.5 they are 1 pixel; the active box
+        // gets 2dp, which is 3 pixels there.
+        strokeWidth = (int) d;
+        activeStrokeWidth = (int) (2 * d);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -54,9 +71,10 @@
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // The border width is 1dp cut to whole pixels, so at density 1.5 it is 1 pixel.
-            border.setStroke((int) d, Color.GRAY);
+            // Every box starts with the plain grey border; refreshBorders restyles it later.
+            border.setStroke(strokeWidth, Color.GRAY);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 splits the row equally among the boxes, each 48dp high with
             // 8dp on either side.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * d), 1);
@@ -76,6 +94,7 @@
         etCode.setBackgroundColor(Color.TRANSPARENT);
         etCode.setCursorVisible(false);
         etCode.addTextChangedListener(this);
+        etCode.setOnFocusChangeListener(this);
         addView(etCode, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * d)));
     }
 
@@ -85,6 +104,14 @@
 
     public String getTextContent() {
         return etCode.getText().toString();
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next digit while the field has focus.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        refreshBorders(etCode.length(), etCode.hasFocus());
     }
 
     @Override
@@ -100,6 +127,7 @@
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
+        refreshBorders(s.length(), etCode.hasFocus());
         // lastLength is updated even when no listener is set, so deletion detection stays correct
         // once one is added. For example, "123" then backspace gives length 2 < 3 and calls
         // deleteContent; typing a fourth digit calls inputComplete.
@@ -112,4 +140,25 @@
             inputCompleteListener.deleteContent();
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshBorders(etCode.length(), hasFocus);
+    }
+
+    /**
+     * Restrokes every box. While focused, the box that takes the next digit gets the thicker
+     * accent border; once all four digits are in, the last box keeps it, since backspace acts
+     * there. Other boxes are dark grey when filled and plain grey when empty.
+     */
+    private void refreshBorders(int length, boolean focused) {
+        int active = focused ? Math.min(length, LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, activeColor);
+            } else {
+                borders[i].setStroke(strokeWidth, i < length ? Color.DKGRAY : Color.GRAY);
+            }
+        }
+    }
 }
